When video playback or frame capture goes wrong on this screen, the app's own log says almost nothing. A frame that cannot be read vanishes silently, a missing local file just leaves the player idle, player errors are not recorded, and a failed save leaves a bare stack trace without the target file. Please make each of these cases leave a clear log entry under one recognisable tag, saying which video or file was involved and why it failed where that is known. What the user sees, and which thumbnails appear, must stay as it is.

I start from what someone holding a device log can learn today when this screen misbehaves, and the answer is very little. Reading a frame has an empty catch for RuntimeException, and releasing the retriever has another. Saving a frame prints a stack trace with nothing about the video or the target. Playback itself has no error listener set at the point where the media controller is created. Each gap is small, but together they make four different faults look alike.

The frame reading is the worst of them. If the retriever cannot open the source, or throws while seeking, the exception is caught and dropped, and the method falls through to returning null. The platform call can also return null by itself without throwing, and that null goes back in the same way. Whoever presses the capture button gets no picture in both cases, and the log cannot tell one case from the other.

So I want the two cases to produce different messages. A thrown exception is logged with its stack trace, which also shows whether opening the source or fetching the frame failed. A plain null gets its own line with the playback position, plus the duration and MIME type the retriever reports. Position next to duration is the most useful pair here, because it shows at once whether the request falls near the end of the clip.

Take a clip of type 1 whose path ends in clip.mp4?t=9, paused at 4200 ms. The present lines ask for the frame at 4200000 microseconds, and if the retriever answers null, that null is returned and nothing is written. With the new lines the same request is made and the same null is returned, but a warning says there is no frame at 4200 ms, names the source up to clip.mp4, and adds the duration and type.

I read the playback position into a local inside the try, immediately before the frame request. It is tempting to move it to the top of the method so that the catch could print it too. But opening a source over the network may take a while, and playback may run on meanwhile, so an earlier reading could pick a different frame. Diagnostics must not change which picture gets saved, so the exception message does without the position.

For the source name I want one small helper, because several messages need it. A local path is printed whole. For a URI I cut everything from the question mark on, since the part before it identifies the clip and the rest mostly makes the line longer. The cut applies only to type 1, because a question mark can be a legitimate character in a local file name and dropping the tail there would name the wrong file.

Player errors need a listener on the VideoView. The important detail is its return value. Returning true would tell the view that the error is handled, and its standard message would no longer appear. Returning false leaves that behaviour in place, so the user still gets the same dialog as today while the log gains an entry. I set the listener before either playback branch starts, so it covers URIs and files alike.

The raw codes are hard to read, so I translate the four documented extra values into words and keep the numbers beside them. With what equal to 1 and extra equal to -1010, this code currently logs nothing of its own; afterwards the entry ends in "unsupported format (what=1, extra=-1010)". A dead media server is reported through the first code, so I check that only when the second one says nothing specific. Anything else becomes "unspecified", and the numbers still allow a lookup.

A missing local file is a separate matter, since no player is ever started and no error listener can fire. The comment above the branch already says that such a file leaves the view idle. I keep that outcome and add an else with a warning. If /sdcard/Movies/a.mp4 has been deleted since it was listed, the present code does nothing visible; the new code writes "video file is missing, playback not started: /sdcard/Movies/a.mp4". Several screens open this fragment with type 0 and a local path, so the case is realistic.

On the saving side, the return value of compress is ignored today. The platform can report an encoding or stream failure as false instead of an exception, so a damaged or empty file can probably be left behind with no trace. I keep the result, and after the close I log either the frame size and target, or a warning that also gives the resulting file length. The message to the handler goes out in both cases exactly as now; suppressing the thumbnail would be a change of behaviour, not of diagnostics.

The two catch blocks there keep their separate roles. Failing to open the target usually points to the folder, so that message adds whether the folder exists and is writable. A later IOException points to the write itself, so the file name is enough. Both pass the exception along, so nothing the current stack trace offers is lost; it merely moves from standard error to the log, at error level and under the shared tag.

Loading saved frames has one quiet case as well: a folder that is absent simply yields no thumbnails. That is normal before the first capture, so a warning would be noise. I log it at debug level, along with the number of frames found for the message id. If someone expects old pictures and sees none, the count shows whether the search or the display is to blame.

Two comments need attention because the new lines would make them inaccurate. The one in the finally block says exceptions from release are ignored, and they are now logged though still not passed on. The one above the last return lists the two calls that may have thrown; since the metadata lookup now sits in the same try, I word it in terms of any caught RuntimeException. The result in that case is still null.

A test should pin the behaviour that must not move as much as the new entries. With a nonexistent file of type 0, the screen should open without starting playback, and one warning should carry the path. The error listener should return false for every code pair and log the codes. A capture whose retriever throws should add no thumbnail and leave a warning with the exception. A false result from compress should still lead to a thumbnail request.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
 import java.util.List;
 
 public class VedioViewFragment extends BaseFragment {
+	private static final String TAG = "VedioViewFragment";
+
 	private VideoView video1;
 	private ImageView take_pic;
 	private LinearLayout lvPhotoContainer;
@@ -138,6 +142,16 @@
 
 		mediaco = new MediaController(basicActivity);
 
+		video1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback failed for " + describeSource() + ": "
+						+ describeError(what, extra));
+				// false leaves the error to the VideoView, which still shows its own message.
+				return false;
+			}
+		});
+
 		// For recodetype 1, playback starts at once from the parsed URI. Otherwise it starts only
 		// if the file exists, and a missing file leaves the view idle.
 		if (recodetype == 1) {
@@ -157,6 +171,9 @@
 				video1.requestFocus();
 				video1.setDrawingCacheEnabled(true);// 设置是否生成缓存
 				video1.start();
+			} else {
+				Log.w(TAG, "video file is missing, playback not started: "
+						+ f.getAbsolutePath());
 			}
 
 		}
@@ -186,18 +203,29 @@
 
 				// Writes a JPEG at Constants.PHOTO_COMPRESS_QULIATY into the buffered stream. The
 				// flush and close must finish before the thumbnail reads the file.
-				defaultPic.compress(Bitmap.CompressFormat.JPEG,
+				boolean written = defaultPic.compress(Bitmap.CompressFormat.JPEG,
 						Constants.PHOTO_COMPRESS_QULIATY, outputStream);
 
 				outputStream.flush();
 				outputStream.close();
+				String size = defaultPic.getWidth() + "x" + defaultPic.getHeight();
+				if (written) {
+					Log.d(TAG, "saved frame " + size + " to " + mCurrentPhotoFileName);
+				} else {
+					// Only reported: the thumbnail is still requested below.
+					Log.w(TAG, "compress reported failure for frame " + size + ", "
+							+ mCurrentPhotoFileName + " has "
+							+ new File(mCurrentPhotoFileName).length() + " bytes");
+				}
 				// The thumbnail is requested only after the stream is closed. On an I/O failure no
 				// message is sent.
 				handler.sendEmptyMessage(0);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot open " + mCurrentPhotoFileName + ", folder exists: "
+						+ Constants.DOWNLOAD_PHOTO_DIR.isDirectory() + ", writable: "
+						+ Constants.DOWNLOAD_PHOTO_DIR.canWrite(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "writing the frame to " + mCurrentPhotoFileName + " failed", e);
 			}
 		}
 	};
@@ -237,21 +265,68 @@
 				retriever.setDataSource(basicActivity, uri);
 			}
 			// 截取当前播放位置的帧，时间单位为微秒
-			return retriever
-					.getFrameAtTime(video1.getCurrentPosition() * 1000L,
+			int position = video1.getCurrentPosition();
+			Bitmap frame = retriever
+					.getFrameAtTime(position * 1000L,
 							MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame == null) {
+				Log.w(TAG, "no frame at " + position + " ms in " + describeSource()
+						+ ", duration " + retriever.extractMetadata(
+								MediaMetadataRetriever.METADATA_KEY_DURATION)
+						+ " ms, type " + retriever.extractMetadata(
+								MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+			}
+			return frame;
 		} catch (RuntimeException ex) {
+			Log.w(TAG, "reading a frame failed for " + describeSource(), ex);
 		} finally {
 			try {
 				// release runs on every path, including after a failure, and its own exceptions
-				// are ignored.
+				// are only logged.
 				retriever.release();
 			} catch (Exception ex) {
-
-			}
-		}
-		// Reached only when setDataSource or getFrameAtTime threw a RuntimeException.
+				Log.w(TAG, "releasing the retriever failed", ex);
+			}
+		}
+		// Reached only when a RuntimeException was caught above.
 		return null;
+	}
+
+	/**
+	 * Names the video for the log. A URI is cut at its query, a local path is given whole.
+	 */
+	private String describeSource() {
+		if (recodetype == 1) {
+			int query = path.indexOf('?');
+			return "uri " + (query < 0 ? path : path.substring(0, query));
+		}
+		return "file " + path;
+	}
+
+	/**
+	 * Puts the two codes of a MediaPlayer error into words and keeps the numbers beside them.
+	 */
+	private static String describeError(int what, int extra) {
+		String reason;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				reason = "I/O error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				reason = "malformed stream";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				reason = "unsupported format";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				reason = "timed out";
+				break;
+			default:
+				reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+						? "media server died" : "unspecified";
+				break;
+		}
+		return reason + " (what=" + what + ", extra=" + extra + ")";
 	}
 
 	private List<String> loadFile() {
@@ -268,7 +343,10 @@
 					result.add(f.getAbsolutePath());
 				}
 			}
-		}
+		} else {
+			Log.d(TAG, "no photo folder at " + path);
+		}
+		Log.d(TAG, "saved frames found for message " + MsgId + ": " + result.size());
 		return result;
 	}
 
